The list queries only ever hand back every matching row, in whatever order the database yields them. A screen that shows twenty people, or a search box matching on a single letter, still has to load the whole result and sort it itself. Let callers ask for one sorted portion at a time: which column to sort by, which row to start from and how many rows to return. This should work for the full list, the column-equals-value lookup, and the letter and sample-code searches. Consecutive portions must not repeat or skip rows while the data is unchanged. Existing calls keep their results.

The methods involved all have the same shape. getListData passes the entity class straight to liteOrm.query, getListDataKeyToValue adds a whereEquals filter, and getListDataToPY and getListDataToNumber add a LIKE filter with the input wrapped in percent signs. None of them says anything about order or about how many rows it wants, so the result is always the complete set in whatever sequence SQLite produces.

That is wasteful in exactly the places where these methods are most useful. The people selection screen already calls getListData(People.class) and gets every person as an object before it can show the first few. The substring searches are worse, because a short input is the least selective one: typing a single letter can match most of the table. A caller can trim or sort the ArrayList afterwards, but by then every row has already been read and mapped.

Sorting and cutting belong in the query, and QueryBuilder already carries both: appendOrderAscBy for the sort and limit with a start and a length for the cut. I want them together and not as two separate options. A cut without a sort has no defined meaning, since nothing ties the first twenty rows of one call to the next twenty of another. So the order column is a required argument of every paged form, and there is no variant that takes only a start and a count.

I add overloads next to the existing methods and leave the present signatures and bodies as they are. Today's callers pass only the class, or the class and their filter values, and they must keep receiving the full list. The extra arguments make the overloads unambiguous: a call with a class alone can only mean the old getListData. The final step is the same everywhere, so it goes into one private method that takes a prepared builder, applies the order and the cut, and runs the query. Each overload then contains only its own filter.

I choose a start row and a row count over a page number and a page size. The pair maps directly onto limit, needs no multiplication that could overflow, and lets a list simply pass the number of rows it already holds as the next start. The end of the data needs no separate count query either: a result shorter than the requested count means there is nothing further. If the total happens to be an exact multiple, the following call returns an empty list, which says the same thing.

Ties need care. Suppose a caller sorts by a name column and three rows share the name at a boundary. With only that column in the ORDER BY, SQLite is free to arrange those three differently in two calls, so one could appear twice and another never. I therefore append rowid as a second sort key. Ordinary SQLite tables have it without the entity having to declare anything, and the tables here are presumably ordinary ones. Sorting by id instead would put a demand on every mapped class that a plain list query does not make today.

Take getListDataToPY with the input "ab" and a table where 45 rows match. Now the call returns all 45, and it still does afterwards. With an order column of site_letter, start 0 and count 20, the new form filters on the same "%ab%", sorts the matches and returns the first 20. Start 40 with count 20 returns the last 5, and start 60 returns an empty list. For getListDataKeyToValue with 3 matching rows, start 0 and count 20 returns those 3, sorted.

Some behaviour follows from SQLite and I leave it alone. Ascending order puts NULL values first, and text compares by bytes by default, so "Zhou" comes before "an" and "10" before "9" in a text column. The order column is placed into the statement as a name, just as the key argument already is, so it has to be a real column of the mapped class. Rows saved or deleted between two calls can still shift the boundary; the guarantee only covers unchanged data.

I do not give every filter its own paged form. The lookup by key and value accepts any column name, so paging over an equality on a particular column is already possible through it, and repeating that for each fixed column would add methods without adding ability. The class comment does need a correction, since it says that queries return all matching rows, and that would no longer hold for the new forms.

A test should save a handful of rows with out-of-order values and at least two equal sort values, then read them in portions of two. Joined together, the portions should contain each row exactly once, in ascending order, with the equal pair split across a boundary. It should also check a start beyond the end, a count larger than the result, both substring searches with non-matching rows present, and that the old calls still return everything.

@@ -3,8 +3,9 @@
  * and delete helpers. The LiteOrm handle and the cached helper are both static, so every Dbhelper
  * works on the same database, and getDbhelper builds a helper only on its first call. Each query
  * builds a QueryBuilder over the entity class, filters one column by equality, inequality or
- * substring match, and returns all matching rows. deleteDatabase removes the database and clears
- * both statics, so the next getDbhelper starts fresh.
+ * substring match, and returns all matching rows. The overloads that take an order column, a start
+ * and a count return one sorted page of those rows instead. deleteDatabase removes the database and
+ * clears both statics, so the next getDbhelper starts fresh.
  */
 package com.callerix.liquor.dbutils;
 
@@ -68,6 +69,16 @@
         return listData;
     }
     /**
+     * One page of the rows whose key column equals the value, sorted by orderKey. Like the key,
+     * orderKey must match a column of the mapped class.
+     */
+    public <T> ArrayList<T> getListDataKeyToValue(Class<T> clazz, String key, String value,
+                                                  String orderKey, int start, int count) {
+        QueryBuilder<T> queryBuilder = new QueryBuilder<>(clazz);
+        queryBuilder.whereEquals(key, value);
+        return queryPage(queryBuilder, orderKey, start, count);
+    }
+    /**
      * Inverse of getListDataToKid: returns rows whose kid column differs from the value.
      */
     public <T> ArrayList<T> getListDataToNotKid(Class<T> clazz, String kid) {
@@ -83,6 +94,15 @@
         ArrayList <T> listData = liteOrm.query(queryBuilder);
         return listData;
     }
+    /**
+     * One page of the same substring match on site_letter, sorted by orderKey.
+     */
+    public <T> ArrayList<T> getListDataToPY(Class<T> clazz, String site_letter,
+                                            String orderKey, int start, int count) {
+        QueryBuilder<T> queryBuilder = new QueryBuilder<>(clazz);
+        queryBuilder.where("site_letter LIKE ?", "%" + site_letter + "%");
+        return queryPage(queryBuilder, orderKey, start, count);
+    }
     public <T> ArrayList<T> getListDataToNumber(Class<T> clazz, String site_letter) {
         QueryBuilder queryBuilder = new QueryBuilder<>(clazz);
         // Same substring match, but on the sample_code column despite the parameter name.
@@ -90,9 +110,37 @@
         ArrayList <T> listData = liteOrm.query(queryBuilder);
         return listData;
     }
+    /**
+     * One page of the same substring match on sample_code, sorted by orderKey.
+     */
+    public <T> ArrayList<T> getListDataToNumber(Class<T> clazz, String sample_code,
+                                                String orderKey, int start, int count) {
+        QueryBuilder<T> queryBuilder = new QueryBuilder<>(clazz);
+        queryBuilder.where("sample_code LIKE ?", "%" + sample_code + "%");
+        return queryPage(queryBuilder, orderKey, start, count);
+    }
 
     public <T> ArrayList<T> getListData(Class<T> clazz){
         ArrayList <T> listData = liteOrm.query(clazz);
+        return listData;
+    }
+    /**
+     * One page of all rows, sorted by orderKey.
+     */
+    public <T> ArrayList<T> getListData(Class<T> clazz, String orderKey, int start, int count) {
+        return queryPage(new QueryBuilder<>(clazz), orderKey, start, count);
+    }
+    /**
+     * Sorts ascending by orderKey and returns at most count rows, beginning at row start (0 is the
+     * first). A result shorter than count means there are no further rows.
+     */
+    private <T> ArrayList<T> queryPage(QueryBuilder<T> queryBuilder, String orderKey,
+                                       int start, int count) {
+        queryBuilder.appendOrderAscBy(orderKey);
+        // Rows with equal orderKey values need a fixed order too, or pages could repeat or skip them.
+        queryBuilder.appendOrderAscBy("rowid");
+        queryBuilder.limit(start, count);
+        ArrayList <T> listData = liteOrm.query(queryBuilder);
         return listData;
     }
     public <T> ArrayList<T> getDataById(Class<T> clazz, String id) {
